Submitting a picture or video for an order can attach the result to the wrong order. The order is remembered only by its place in the list, and that place is looked up again after the upload ends, when the list may have changed. Two submissions that overlap also disturb each other's file and key. Each submission should stay tied to the order whose button was tapped, whatever happens to the list or to other submissions. If that order is no longer known when a file comes back, ask the user to choose it again and upload nothing.

The submit button stores `position` in `mCurrentIndex`, and that number is the only memory of which order the artist tapped. It is turned back into an order at the very end, when `uploadPicsInfoToOwnServer` calls `getList().get(mCurrentIndex)`. Between those two moments lie the chooser dialog, the picker, the token request and the upload, so the number is read long after it is written.

A position only means something for the list it was taken from. Suppose order 501 sits at position 0 when its button is tapped, and a list request already under way then returns with order 502 in front of it. The present lines send id 502 together with the file made for 501. The server has no way of noticing, because both the id and the key are valid. With the id taken at the tap, the same sequence sends 501 wherever that order now stands.

The same lookup can also fail outright. `mCurrentIndex` starts at -1, so if the fragment is rebuilt while the picker is in front, the upload runs to the end and then `get(-1)` is called, which probably throws an index exception. A list that has become shorter than the stored position ends in the same way. In both cases the file is already in storage and no order knows about it.

The position is not the only shared state. `mWaitFileList`, `mFileKeys` and `mUploadToken` are single fields on the fragment, and `onActivityResult` clears the first two whenever a new file is picked. The wait dialog is what keeps a second submission from starting during the first, and that is thin protection: it is probably cancelable, and every finished step that calls `dismissWaitDialog` closes it for everyone.

Take order A with `a.jpg` still uploading while `b.jpg` is picked for order B. The queue now holds only `b.jpg` and `mFileKeys` is empty. If the upload for A completes before the token for B arrives, the handler removes element 0, which is `b.jpg`, finds the queue empty, finds no keys and reports nothing. When the token for B does arrive, the queue check fails and no upload starts. Both results are lost, and nothing on that path closes the wait dialog.

If the token for B arrives first, the outcome is different and no better. `mFileKeys` then holds the key for B, so when A completes, the handler reports B's key for B's order while `b.jpg` may still be on its way, and A's key is never reported at all. Replacing the position with an id cures neither ordering, because the file and the key would still be shared between submissions.

So I want one small object per submission that holds the order id, the local path and the generated key, and I want it handed along the chain as an argument. `onActivityResult` creates it, `getOSSkey` passes it on, `uploadPicToQiniu` fills in the key, and `uploadPicsInfoToOwnServer` reads the id and the key from it. The token needs no field of its own, since it is used exactly once, right after it arrives, and can travel as a parameter.

I make that object the `UpCompletionHandler` itself. The present handler is one shared instance that has to guess from fragment fields which file has just finished. A handler that is the submission has nothing to guess: the outcome of a put can only reach the object the put was given. A map from storage key to order id would also work, but it needs cleaning up after every failure, and it keeps the state one step away from the code that uses it.

Another possibility is to keep the position and search the list for the order at the end. That still needs the id to search by, and it fails when a refresh has moved the order out of the loaded pages. The request only needs the id and the key, so the list does not have to be consulted at all. Blocking refreshes during a submission is no answer either, because a request may already be on its way when the button is tapped.

The queue goes away in the process. `onActivityResult` only ever adds `heads.get(0)`, and the report only ever sends `filekeys.get(0)`, so the branch that starts a next file never has a second file to start in a single submission. Keeping a list inside the new object would suggest that several results per order are supported when the request carries one key. If that is ever wanted, the parameter sent to the server has to be settled first.

Between the tap and the picked file the id still needs a field on the fragment, because the result comes back through `onActivityResult`. `mSubmitOrderId` fills that role and is copied into the submission as soon as a path is there, so a later tap on another order cannot reach work that has already begun. It starts as null. If it is still null when a file comes back, the user gets a short message asking to choose the order again, and no token is requested. That stops the rebuilt-fragment case before the upload, where today the failure comes after it. Saving the id across a rebuild would be kinder, but it depends on when the base class hands over the saved state, which still has to be checked, so I leave it out.

What goes over the wire stays as it is. The report still sends `id` as the id's string form and `imgresult` as the storage key, and the key is still the day, the user id when someone is logged in, and a UUID. A failed put still closes the wait dialog and shows the `failture_server` text. `OrderTakingActivity` creates the fragment with its no-argument constructor and calls `setFlag`, and neither of those is affected. The comments that speak of the queue, the stored token and the recorded position have to follow the code, including the overview at the top.

One thing remains shared: the wait dialog. When two submissions overlap, the first to finish still closes it while the other is running. That is cosmetic once the results go where they belong, and counting open submissions just for the dialog would be a separate matter. I also leave the `mUploadManager != null` check in `getOSSkey` as it stands.

A test should pin down three things. With 501 tapped at position 0 and the list replaced by one that starts with 502, the report must carry 501 and the key of the uploaded file. With A and B overlapping, each order must be reported exactly once with its own key, whichever put completes first and whether B's token arrives before or after A completes. With no order tapped on this instance, a returned file must lead to the message and to no token request. Those cases need stand-ins for the HTTP helper and the upload manager, so some of this will probably be checked by hand on a device.

@@ -3,11 +3,10 @@
  * lets the user submit a picture or video result for one order. Refresh and load-more change
  * mPageNum before loadData runs. The response callback then replaces the list, appends to it, or
  * rolls the page number back. Submitting runs as a chain: the row's submit button records
- * mCurrentIndex and opens a chooser dialog, and onActivityResult queues the picked file. getOSSkey
+ * mSubmitOrderId and opens a chooser dialog, and onActivityResult starts a Submission. getOSSkey
  * then fetches an upload token, uploadPicToQiniu stores the file under a generated key, and the
- * completion handler sends that key for the recorded order through uploadPicsInfoToOwnServer.
- * mWaitFileList, mFileKeys, mUploadToken and mCurrentIndex carry state between these asynchronous
- * steps.
+ * submission's complete method sends that key for its order through uploadPicsInfoToOwnServer.
+ * Each Submission carries its own order id, file path and key between these asynchronous steps.
  */
 package com.lanlavel.douhua.ui.mine.drawer;
 
@@ -108,20 +107,10 @@
     private DrawerSumbPicDialog mInvateDialog;
     private UploadManager mUploadManager;
     /**
-     * Adapter position of the order whose submit button was tapped last; it stays -1 until a
-     * button is tapped and is read after the whole upload finishes.
-     */
-    private int mCurrentIndex = -1;
-    /**
-     * Local paths still to upload; element 0 is the file currently being sent.
-     */
-    private List<String> mWaitFileList = new ArrayList<>();
-    private String mUploadToken;         //七牛云token
-    /**
-     * Storage keys generated for the current submission, in upload order; created on first upload
-     * and cleared when a new file is picked.
-     */
-    private List<String> mFileKeys;
+     * Id of the order whose submit button was tapped last; it stays null until a button is tapped
+     * and is copied into a Submission as soon as a file has been picked.
+     */
+    private String mSubmitOrderId;
 
     @Override
     protected void init() {
@@ -189,43 +178,38 @@
         mFlag = arg;
     }
     /**
-     * Runs once for each file put. On failure it drops the queue and closes the wait dialog. On
-     * success it removes the finished head and starts the next file, or reports the collected keys
-     * once the queue is empty. Example: one file queued, upload OK, the queue becomes empty, and
-     * mFileKeys holds one key, which is passed to uploadPicsInfoToOwnServer.
-     */
-    private UpCompletionHandler mUpCompletionHandler = new UpCompletionHandler() {
+     * One picked file on its way to one order. It is its own completion handler, so the outcome of
+     * a put only reaches the submission that started it. A failed put closes the wait dialog; a
+     * successful one reports fileKey as the result of orderId.
+     */
+    private class Submission implements UpCompletionHandler {
+        private final String orderId;
+        private final String localPath;
+        /**
+         * Storage key generated by uploadPicToQiniu; null until the put is started.
+         */
+        private String fileKey;
+
+        private Submission(String orderId, String localPath) {
+            this.orderId = orderId;
+            this.localPath = localPath;
+        }
+
         @Override
         public void complete(String key, ResponseInfo info, JSONObject response) {
             String resinfo = JsonUtil.serialize(info);
             String responseJson = JsonUtil.serialize(response);
             Log.i("文件上传成功", "key=" + key + "|info=" + resinfo + "|responseJson=" + responseJson);
-            // A null info or a non-OK status ends the whole submission; clearing the queue means
-            // no later upload starts.
+            // A null info or a non-OK status ends this submission; nothing is reported for it.
             if (info == null || !info.isOK()) {
-                mWaitFileList.clear();
                 dismissWaitDialog();
                 MyToast.makeMyText(getActivity(), getResources().getString(R.string.failture_server));
                 return;
             }
-            // The head is the file that just finished, so it is removed before picking the next
-            // one.
-            if (mWaitFileList != null && mWaitFileList.size() > 0) {
-                mWaitFileList.remove(0);
-            }
-
-            if (mWaitFileList != null && mWaitFileList.size() > 0) {
-                uploadPicToQiniu(mWaitFileList.get(0));
-            } else {  //全部文件上传完成
-                // Reports keys only when at least one was generated; with none, the chain stops
-                // here and nothing dismisses the wait dialog.
-                if (mFileKeys != null && mFileKeys.size() > 0) {
-                    //上传图片到自己的服务器
-                    uploadPicsInfoToOwnServer(mFileKeys);
-                }
-            }
-        }
-    };
+            //上传图片到自己的服务器
+            uploadPicsInfoToOwnServer(this);
+        }
+    }
     /**
      * Only the progress handler is supplied, and it just logs each key's percentage; no extra
      * parameters, MIME type or cancellation signal are passed, and CRC checking is off.
@@ -430,13 +414,12 @@
                                 }
                             });
 
-                            // The tapped position is stored before the dialog opens, because
-                            // uploadPicsInfoToOwnServer reads it only after the picker, token
-                            // request and upload have all finished.
+                            // The order's id is stored rather than its position, because the list
+                            // may be replaced before the picker returns and the result is sent.
                             holder.setClickLisenter(R.id.sumb_good_bt, new View.OnClickListener() {
                                 @Override
                                 public void onClick(View view) {
-                                    mCurrentIndex = position;
+                                    mSubmitOrderId = item.getId() + "";
                                     shareInvateDialog();
                                 }
                             });
@@ -582,30 +565,27 @@
         if (resultCode == Activity.RESULT_OK) {
             ArrayList<String> heads = data.getStringArrayListExtra("select_result");
             if (heads != null && heads.size() > 0) {
-                // Clears state from an earlier submission so the completion handler sees only this
-                // file and this file's key.
-                mWaitFileList.clear();
-                if (mFileKeys != null) {
-                    mFileKeys.clear();
-                }
-                // Only the first selected path is queued, even if the selector returned several.
-                mWaitFileList.add(heads.get(0));
-                if (mWaitFileList.size() > 0) {
-                    // The wait dialog stays up through the token request and the upload; it is
-                    // closed by the result report, or by a failed token request or upload.
-                    showWaitProgressDialog(true);
-                    getOSSkey();
-                }
-            }
-        }
-    }
-
-    /**
-     * Fetches the upload token. On success it creates the upload manager if needed, stores the
-     * token and starts uploading the head of the queue. A failed request or any other code closes
+                // A fragment rebuilt behind the picker no longer knows which order was tapped, so
+                // nothing is uploaded.
+                if (mSubmitOrderId == null) {
+                    MyToast.makeMyText(getActivity(), "请重新选择要提交的订单");
+                    return;
+                }
+                // The wait dialog stays up through the token request and the upload; it is
+                // closed by the result report, or by a failed token request or upload.
+                showWaitProgressDialog(true);
+                // Only the first selected path is used, even if the selector returned several.
+                getOSSkey(new Submission(mSubmitOrderId, heads.get(0)));
+            }
+        }
+    }
+
+    /**
+     * Fetches the upload token. On success it creates the upload manager if needed and starts
+     * uploading the submission's file with that token. A failed request or any other code closes
      * the wait dialog.
      */
-    private void getOSSkey() {
+    private void getOSSkey(final Submission submission) {
         RequestParams params = NetParamtProvider.getRequestParams("https://api.example/api/tool/file/uptoken");
         MyHttpManagerMiddle.postHttpCode(params, "获取七牛云文件上传令牌接口：", new MyHttpManagerMiddle.ResultProgressCallback<UploadToken>() {
             @Override
@@ -620,11 +600,7 @@
                         mUploadManager = QiniuUploadUtil.getQiniuUploadManager();
                     }
                     if (mUploadManager != null) {
-                        // The token must be stored before uploadPicToQiniu runs, because each put
-                        // sends mUploadToken.
-                        mUploadToken = token.getUptoken();
-                        if (mWaitFileList != null && mWaitFileList.size() > 0)
-                            uploadPicToQiniu(mWaitFileList.get(0));
+                        uploadPicToQiniu(submission, token.getUptoken());
                     }
                 } else {
                     dismissWaitDialog();
@@ -663,10 +639,10 @@
     /**
      * Builds the storage key from the current day, the logged-in user id and a random UUID; the
      * user id is left out when no one is logged in. For example, user 42 gives a key of the form
-     * day/42/uuid. The key is recorded in mFileKeys before the put, so the completion handler can
-     * report it.
-     */
-    private void uploadPicToQiniu(String url) {
+     * day/42/uuid. The key is recorded in the submission before the put, so its complete method
+     * can report it.
+     */
+    private void uploadPicToQiniu(Submission submission, String uploadToken) {
         if (mUploadManager == null) {
             mUploadManager = QiniuUploadUtil.getQiniuUploadManager();
         }
@@ -678,24 +654,19 @@
         } else {
             filekey = TimeUtil.formatTime(System.currentTimeMillis(), "yyyyMMdd") + "/" + filekey;
         }
-        if (mFileKeys == null) {
-            mFileKeys = new ArrayList<String>();
-        }
-        mFileKeys.add(filekey);
-        // The put is asynchronous; its outcome arrives in mUpCompletionHandler, which also starts
-        // the next file.
-        mUploadManager.put(url, filekey, mUploadToken, mUpCompletionHandler, mUploadOptions);
-    }
-
-    /**
-     * Sends the id of the order at mCurrentIndex and the first stored key as that order's result;
-     * a submission queues one file, so this is the uploaded file's key.
-     */
-    private void uploadPicsInfoToOwnServer(final List<String> filekeys) {
+        submission.fileKey = filekey;
+        // The put is asynchronous; its outcome arrives in the submission's own complete method.
+        mUploadManager.put(submission.localPath, filekey, uploadToken, submission, mUploadOptions);
+    }
+
+    /**
+     * Sends the submission's storage key as the result of the order it was started for; the list
+     * is not consulted, so it may have changed since the tap.
+     */
+    private void uploadPicsInfoToOwnServer(Submission submission) {
         RequestParams params = NetParamtProvider.getRequestParams("https://api.example/api/smarket/mgr/order/resultup");
-        OrderTakingBean.OrderListBean orderListBean = mAdapterViewContent.getBaseAdapter().getList().get(mCurrentIndex);
-        params.addBodyParameter("id", orderListBean.getId() + "");
-        params.addBodyParameter("imgresult", filekeys.get(0));
+        params.addBodyParameter("id", submission.orderId);
+        params.addBodyParameter("imgresult", submission.fileKey);
         MyHttpManagerMiddle.postHttpCode(params, "上传作品接口：", new MyHttpManagerMiddle.ResultProgressCallback<String>() {
             @Override
             public void onError(Throwable ex) {
